Reverse geocoding ignores the radius that the caller passes. It answers with the first address the platform returns, even if that address lies far outside the requested area, so a user can be shown a place they are not near. An empty address line also counts as no address, even when the same address has a usable feature name.

The radius, in metres, should be respected, and other nearby addresses should be considered before giving up. If nothing fits, the caller gets the existing "not found" error. A radius of zero or less means no limit.

reverseGeocode takes a radius, but nothing in its body reads that parameter. The comment at the top of the body says why: Android's Geocoder has no radius argument. The conclusion drawn from that is too weak, though. A limit that the platform call cannot take can still be applied to what the call returns, because each Address normally carries its own coordinates. Today a caller who asks for an address within 50 metres and a caller who asks for one within 5000 metres get the same answer.

The second cause is the result count of 1 in getFromLocation. With a single result there is nothing to choose from, so a radius check alone would turn many successful lookups into errors. The single result may be a broad one, such as a district whose position is its centre, while a closer address would have come next in the list. A useful radius therefore needs two things together: more candidates, and a rule for choosing between them.

There is a smaller flaw in how the text is built. The expression takes getAddressLine(0) and falls back to featureName through the elvis operator, which reacts only to null. An empty first line is not null, so it wins, and the isNullOrEmpty check then reports NO_ADDRESS. The feature name is never considered, even if it is filled in. Since the new rule has to decide which candidates have a usable text anyway, this belongs to the same piece of work.

For the choice I keep the order in which Geocoder returns the addresses and take the first one with a text whose distance is at most the radius. The obvious alternative is to sort by distance and take the nearest. I decide against it because the nearest position is not always the best description: the centre of a whole district can happen to lie closer than the street address. Keeping the platform's order also means that a first address which already lies inside the radius is still the one chosen.

Here is an example with a limit. The query point is latitude 39.9000, longitude 116.4000, and the radius is 200. Suppose Geocoder knows a district at latitude 39.9100 and a street address at 39.9010, both on the same longitude. The district is roughly 1110 metres away and the street address roughly 111 metres. The present lines ask for one result and answer with the district's text. The new lines skip the district, because 1110 is more than 200, and answer with the street address.

The second example concerns the text. Take a radius of 0 and one address whose first line is an empty string and whose featureName is "东门". At present text becomes the empty string, and the listener gets onReverseGeocodeError with NO_ADDRESS. With the new rule the empty line counts as missing, so the listener gets onReverseGeocodeResult with "东门". If the feature name were empty as well, that address would be passed over and the next one tried.

A radius of zero or less needs a defined meaning. Read literally, 0 would reject almost every address, and a negative value would reject all that have coordinates. A caller who passes 0 today gets an address, probably because the value has never mattered. I therefore treat such values as no limit and answer with the first address that has a text. The class comment should say this, and also that the unit is metres, since the bare Int in the signature says neither.

Some addresses may come without coordinates, and Address has hasLatitude and hasLongitude for exactly that case. Rejecting them outright would lose answers that callers receive today, while accepting them at once would let an unchecked address beat one that is known to be close. I remember the text of the first such address and use it only when no address with known coordinates fits. That is a compromise, so the comment on the choosing function should state it plainly.

For the distance I use Location.distanceBetween, which comes from the same android.location package as Geocoder. It takes plain latitude and longitude values and writes metres into a float array, so no position object has to be built from an Address. The comparison is inclusive, so an address exactly at the radius still counts. The result is a Float compared with an Int, which Kotlin allows directly.

The number of candidates becomes a private constant with the value 5. The Geocoder documentation recommends small result counts, from one to five, so 5 gives the widest choice within that advice. It is still one lookup on the same worker thread, and all the filtering happens there before the answer is posted. A backend may return fewer than 5 addresses or none at all. An empty or null list leads to the same NO_ADDRESS answer as before.

When addresses exist but all of them lie outside the radius, I reuse NO_ADDRESS rather than add a separate text. For the caller the meaning is the same: there is no address in the requested area. This is the one outcome that callers may notice as a loss, because they used to get a distant address here. Whether any caller passes a very small positive radius by habit still has to be checked. The comments that describe Geocoder's role also have to change, since they would otherwise leave out the radius.

Tests should pin down the choosing rule with a fake Geocoder result. Useful cases are a distant first address followed by a close one, every address too far away, a radius of 0 with a distant address, and an address without coordinates placed before one inside the radius. An empty first line with a filled featureName deserves its own case, as does a null result list. The distances should stay well clear of the limit, so that float rounding cannot decide whether a test passes.

@@ -1,13 +1,15 @@
 /*
  * Answers route and address queries, always on the main thread. Route searches post their work to
- * a main-looper handler. Reverse geocoding runs Geocoder on a new thread and posts the answer
- * back. Route answers go only to the listener last passed to createRouteSearch. destroy drops that
- * listener and removes the posts still queued.
+ * a main-looper handler. Reverse geocoding runs Geocoder on a new thread, picks an address inside
+ * the asked radius and posts the answer back. Route answers go only to the listener last passed to
+ * createRouteSearch. destroy drops that listener and removes the posts still queued.
  */
 package com.example.core_map.service
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import com.example.core_map.entity.MLatLng
@@ -20,7 +22,8 @@
 
 /**
  * Route search with no routing server: a route is the straight leg from start to end, with its
- * length. Reverse geocoding through Android's Geocoder. Answers come on the main thread.
+ * length. Reverse geocoding through Android's Geocoder, held to the radius the caller gives in
+ * metres; a radius of 0 or less sets no limit. Answers come on the main thread.
  */
 class AndroidMapSearchService(context: Context) : MapSearchService {
     private val context = context.applicationContext
@@ -71,19 +74,18 @@
         radius: Int,
         listener: MapSearchService.OnReverseGeocodeResultListener,
     ) {
-        // Android's Geocoder takes no radius; it answers with the nearest address it knows.
+        // Android's Geocoder takes no radius, so several addresses are asked for and the radius is
+        // applied to them here.
         Thread {
             // The answer is chosen on the worker thread as a lambda, so the listener itself only
             // ever runs on the main thread.
             val answer: () -> Unit = try {
                 @Suppress("DEPRECATION")
-                val address = Geocoder(context, Locale.CHINA)
-                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    ?.firstOrNull()
-                // The first address line is used, else the feature name; no result or an empty
-                // text gives NO_ADDRESS.
-                val text = address?.getAddressLine(0) ?: address?.featureName
-                if (text.isNullOrEmpty()) {
+                val found = Geocoder(context, Locale.CHINA)
+                    .getFromLocation(latLng.latitude, latLng.longitude, MAX_ADDRESSES)
+                // No result, or none with a text that fits the radius, gives NO_ADDRESS.
+                val text = pickText(found.orEmpty(), latLng, radius)
+                if (text == null) {
                     { listener.onReverseGeocodeError(NO_ADDRESS) }
                 } else {
                     { listener.onReverseGeocodeResult(text) }
@@ -97,6 +99,47 @@
         }.start()
     }
 
+    /**
+     * Chooses the text to answer with. Geocoder's own order is kept: the first address known to
+     * lie within [radius] metres of [centre] wins. An address without coordinates cannot be
+     * checked, so it is used only when no checked address fits. Null means that nothing fits.
+     */
+    private fun pickText(addresses: List<Address>, centre: MLatLng, radius: Int): String? {
+        var unplaced: String? = null
+        for (address in addresses) {
+            val text = textOf(address) ?: continue
+            // A radius of 0 or less sets no limit.
+            if (radius <= 0) return text
+            val distance = distanceTo(address, centre)
+            if (distance == null) {
+                if (unplaced == null) unplaced = text
+            } else if (distance <= radius) {
+                return text
+            }
+        }
+        return unplaced
+    }
+
+    /**
+     * The first address line, else the feature name. An empty line counts as missing, so it does
+     * not hide a usable feature name. Null when the address has neither.
+     */
+    private fun textOf(address: Address): String? =
+        address.getAddressLine(0)?.takeIf { it.isNotEmpty() }
+            ?: address.featureName?.takeIf { it.isNotEmpty() }
+
+    /** Metres from [centre] to the address, or null when the address has no coordinates. */
+    private fun distanceTo(address: Address, centre: MLatLng): Float? {
+        if (!address.hasLatitude() || !address.hasLongitude()) return null
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            centre.latitude, centre.longitude,
+            address.latitude, address.longitude,
+            metres,
+        )
+        return metres[0]
+    }
+
     override fun destroy() {
         routeListener = null
         // The null token removes every pending callback and message of this handler.
@@ -106,5 +149,8 @@
     companion object {
         const val NO_ENDS = "起点或终点未设置"
         const val NO_ADDRESS = "未找到地址"
+
+        // Geocoder's documentation recommends asking for one to five results.
+        private const val MAX_ADDRESSES = 5
     }
 }
